The settings tests only walk each journey one way. The schedule test never cancels the time picker, and never switches a schedule off and on again. It also never checks that the choices survive a new start of Main. The gender test never switches back. The theme test never looks at the settings screen of the dark Main it restarts into. The name test does not check that a rejected name leaves the stored name alone. These reverse and repeat paths are where settings bugs hide, so each journey should also be covered undone, cancelled and reloaded.

Most tests in this class follow one straight path. It opens Settings through `settings(main)`, flips a switch or confirms a dialog once, and checks the database, the alarms or the message text. Apart from the theme dialog's cancel and the theme restarts, nothing is ever undone, cancelled or read back by a fresh screen. For settings, those are the paths that break quietly. If a switch handler resets a stored time on disable, or a new Main draws switch positions from defaults instead of the database, every current test still passes.

I start with the name journey. After the one-letter "B" is refused, the test checks the toast and that the dialog stays open. It never checks that `getUserdata().getName()` is still "Anna". A handler that saves first and validates second would slip through, so I assert the stored name right after the refusal. At the end of the test the message screen shows ", Bea!". The dialog itself is never reopened. I open Settings again, tap `bChangeName`, and expect the new `ChangeNameDialog` to be prefilled with "Bea". That shows the dialog reads the stored name and not a value kept from the first opening.

The schedule journey has the biggest gaps. The existing test confirms 15:30 with `BUTTON_POSITIVE` and never touches the negative button. The cancel path of a `TimePickerDialog` is a real branch: a listener wired to both buttons, or one that stores on every `updateTime`, would change the schedule on cancel. The new test enables the afternoon, which per the existing comment stores the 14:00 default as an alarm. It notes the label and the alarm's trigger time, moves the picker to 18:45 and presses `BUTTON_NEGATIVE`. The picker must close. The stored time must still be 14 * 60, which is 840, in the same minute encoding where 15:30 is 930. The label and the alarm's `triggerAtTime` must be exactly as before.

The second schedule case is switching off and on. Today, turning afternoon on after choosing 15:30 is never exercised. Turning it off and on again could fall back to the 14:00 default. So I choose 15:30 first, then turn afternoon off. I expect `getEnabled()` to be 0, no alarm with id 20, the row at alpha 0.35, and the stored time still 930. Then I turn it back on and expect enabled 1, an alarm at `at(15, 30)` with the one-day interval, and the row back at alpha 1. For a run at 10:00, the alarm's epoch minute must be today's 15:30, not today's 14:00, which the default would give. Morning gets the same round trip in brief. Turning it off removes alarm 10, and turning it on brings back `at(9, 0)` at full alpha.

The third schedule case is a new start. The gender test shows that a second `TestApp.startMain("Anna")` keeps the database, since the history entry added between starts is what the second Main shows. So I can change the schedules on one Main, start another, open its Settings, and read what it draws. I expect the afternoon switch checked, the morning switch unchecked, the rows at 1 and 0.35, and the label "3:30 pm". The alarms should still be as left: none for morning, afternoon at 15:30. The last point assumes start-up rescheduling works from the stored values. That is probably how the app behaves, but the test will confirm it.

Three tests open the afternoon picker and confirm a time, so a small helper for that avoids repeating the four lines. A second helper reads a `TextView`'s text, like `shown` does for the message text. I leave the existing schedule test with its inline picker code. It works, and rewriting it would only add churn.

I could have added `tvScheduleTime1` picker tests for the morning. This class never uses that id, so I keep to the ids it already exercises: `tbMorning`, `tbAfternoon`, `tvScheduleTime2` and the two row ids. That keeps the new cases grounded in behaviour the existing assertions already establish.

For gender, the test flips `tbSelectGender` once and sees "Tu es une gagnante, Anna." Flipping it back is not checked. A switch that only ever writes 1, or a text choice that caches the first female lookup, would be missed. I reopen Settings, flip the same switch, and expect gender 0 and the male "Tu es un gagnant, Anna." again on the message screen. The French locale is still set, and the `@After` restore still resets it.

For the theme, the first theme test ends after the dark restart with the background colour check. The new Main's settings screen is never opened. The test's own comment says that with theme 0 the switch is checked. The dark Main should therefore show it unchecked, since it was flipped to reach theme 2. I open Settings on `dark`, assert the switch is unchecked, flip it, and expect `ChangeThemeDialog` again. Cancelling must put the switch back to unchecked and keep theme 2. No new activity may start, so `getNextStartedActivity()` on the dark Main should return null. This mirrors the cancel check already done on the light side, now from the other theme.

I do not confirm the way back to light. The value stored for a deliberate light choice is not stated anywhere in these lines: 0 means nothing written, and 2 is dark. Guessing the number would pin the test to an assumption. The cancel path needs no such guess.

The purchase and licence tests stay exactly as they are. They concern billing and licence checks, and this work is about the user-facing settings journeys.

I also have to find old lines that occur exactly once. The dark background assertion and `Main dark = restarted(main);` each appear in both theme tests. Only the first test has them on consecutive lines, so that pair marks the place.

The header comment says the name, schedule and gender tests read changes back "on the message screen or in alarms". With the new cases they also read back in a new Main and undo each change, so I reword that sentence to stay true. The class javadoc's J10-J16 label still fits, since these are the same journeys.

No new imports are needed. `SwitchButton`, `TimePickerDialog`, `DialogInterface`, `TextView`, `EditText` and `ChangeNameDialog`, along with the `assertNull` and `assertFalse` assertions, are all already imported. Every `TestApp` call is one the class already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Runs each settings journey from Main's footer item 1 through the real dialogs and switches. It
  * then checks the database, the scheduled alarms, the shared preferences, started intents and
- * toasts. The name, schedule and gender tests change data and read it back on the message screen
- * or in alarms. The theme tests follow the restart Main begins, through Introduction into a new
+ * toasts. The name, schedule and gender tests change data and read it back on the message screen,
+ * in alarms or in a new Main, and they also undo or cancel each change and check that nothing
+ * else moved. The theme tests follow the restart Main begins, through Introduction into a new
  * Main. The purchase tests go through Billing, whose paid state pay() sets and unpay() clears
  * after every test, along with the locale.
  */
@@ -89,6 +90,8 @@
         dialog.findViewById(R.id.bChangeNameOk).performClick();
         assertEquals(main.getString(R.string.nameNotValid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name is not stored either.
+        assertEquals("Anna", TestApp.db().getUserdata().getName());
 
         name.setText("Bea");
         dialog.findViewById(R.id.bChangeNameOk).performClick();
@@ -98,6 +101,13 @@
         // name.
         TestApp.click(main, R.id.ibMenu3);
         assertTrue(shown(main).contains(", Bea!"));
+
+        // Opening the dialog again from Settings starts from the stored name, not the old one.
+        settings(main);
+        TestApp.click(main, R.id.bChangeName);
+        Dialog again = TestApp.dialog();
+        assertTrue(again instanceof ChangeNameDialog);
+        assertEquals("Bea", ((EditText) again.findViewById(R.id.tvEnterName)).getText().toString());
     }
 
     /**
@@ -113,6 +123,18 @@
         return c.getTimeInMillis() / 60000;
     }
 
+    private static String label(Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the afternoon time picker and confirms hour:minute. */
+    private static void pickAfternoon(Main main, int hour, int minute) {
+        TestApp.click(main, R.id.tvScheduleTime2);
+        TimePickerDialog picker = (TimePickerDialog) TestApp.dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void scheduleSwitchesAndTimesSetTheDailyAlarms() {
         Main main = settings(TestApp.startMain("Anna"));
@@ -145,6 +167,77 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(15 * 60 + 30, TestApp.db().getScheduleValue(ScheduleTime.AFTERNOON).getTime());
         assertEquals("3:30 pm", ((TextView) main.findViewById(R.id.tvScheduleTime2)).getText().toString());
+        assertEquals(at(15, 30), TestApp.alarm(20).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheScheduleAndItsAlarm() {
+        Main main = settings(TestApp.startMain("Anna"));
+        ((SwitchButton) main.findViewById(R.id.tbAfternoon)).performClick();
+        String before = label(main, R.id.tvScheduleTime2);
+        long alarmBefore = TestApp.alarm(20).triggerAtTime;
+
+        TestApp.click(main, R.id.tvScheduleTime2);
+        TimePickerDialog picker = (TimePickerDialog) TestApp.dialog();
+        // Moving the picker and then cancelling stores nothing: the 14:00 default, its label and
+        // the afternoon alarm all stay.
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(14 * 60, TestApp.db().getScheduleValue(ScheduleTime.AFTERNOON).getTime());
+        assertEquals(before, label(main, R.id.tvScheduleTime2));
+        assertEquals(alarmBefore, TestApp.alarm(20).triggerAtTime);
+    }
+
+    @Test
+    public void switchingAScheduleOffAndOnKeepsItsChosenTime() {
+        Main main = settings(TestApp.startMain("Anna"));
+        SwitchButton afternoon = main.findViewById(R.id.tbAfternoon);
+        afternoon.performClick();
+        pickAfternoon(main, 15, 30);
+
+        afternoon.performClick();
+        // Off cancels the afternoon alarm and dims the row, but the chosen 15:30 stays stored.
+        assertFalse(afternoon.isChecked());
+        assertEquals(0, TestApp.db().getScheduleValue(ScheduleTime.AFTERNOON).getEnabled());
+        assertEquals(15 * 60 + 30, TestApp.db().getScheduleValue(ScheduleTime.AFTERNOON).getTime());
+        assertNull(TestApp.alarm(20));
+        assertEquals(0.35f, main.findViewById(R.id.rlScheduleAfternoon).getAlpha(), 0f);
+
+        afternoon.performClick();
+        // On again sets the daily alarm at 15:30, not at the 14:00 default.
+        assertTrue(afternoon.isChecked());
+        assertEquals(1, TestApp.db().getScheduleValue(ScheduleTime.AFTERNOON).getEnabled());
+        assertEquals(at(15, 30), TestApp.alarm(20).triggerAtTime / 60000);
+        assertEquals(24 * 3600 * 1000L, TestApp.alarm(20).interval);
+        assertEquals(1f, main.findViewById(R.id.rlScheduleAfternoon).getAlpha(), 0f);
+
+        // Morning off and on again brings back its 9:00 alarm at full alpha.
+        SwitchButton morning = main.findViewById(R.id.tbMorning);
+        morning.performClick();
+        assertNull(TestApp.alarm(10));
+        morning.performClick();
+        assertEquals(1, TestApp.db().getScheduleValue(ScheduleTime.MORNING).getEnabled());
+        assertEquals(at(9, 0), TestApp.alarm(10).triggerAtTime / 60000);
+        assertEquals(1f, main.findViewById(R.id.rlScheduleMorning).getAlpha(), 0f);
+    }
+
+    @Test
+    public void scheduleSettingsSurviveANewStart() {
+        Main main = settings(TestApp.startMain("Anna"));
+        ((SwitchButton) main.findViewById(R.id.tbAfternoon)).performClick();
+        ((SwitchButton) main.findViewById(R.id.tbMorning)).performClick();
+        pickAfternoon(main, 15, 30);
+
+        Main next = settings(TestApp.startMain("Anna"));
+        // A new Main draws the stored schedules: switch positions, row alpha and the label.
+        assertTrue(((SwitchButton) next.findViewById(R.id.tbAfternoon)).isChecked());
+        assertFalse(((SwitchButton) next.findViewById(R.id.tbMorning)).isChecked());
+        assertEquals(1f, next.findViewById(R.id.rlScheduleAfternoon).getAlpha(), 0f);
+        assertEquals(0.35f, next.findViewById(R.id.rlScheduleMorning).getAlpha(), 0f);
+        assertEquals("3:30 pm", label(next, R.id.tvScheduleTime2));
+        // The start neither brings back the morning alarm nor moves the afternoon one.
+        assertNull(TestApp.alarm(10));
         assertEquals(at(15, 30), TestApp.alarm(20).triggerAtTime / 60000);
     }
 
@@ -162,6 +255,13 @@
         assertEquals(1, TestApp.db().getUserdata().getGender());
         TestApp.click(main, R.id.ibMenu3);
         assertEquals("Tu es une gagnante, Anna.", shown(main));
+
+        settings(main);
+        ((SwitchButton) main.findViewById(R.id.tbSelectGender)).performClick();
+        // Switching back stores 0, and the male wording returns.
+        assertEquals(0, TestApp.db().getUserdata().getGender());
+        TestApp.click(main, R.id.ibMenu3);
+        assertEquals("Tu es un gagnant, Anna.", shown(main));
     }
 
     /** Follows the restart through Introduction to the new Main. */
@@ -202,6 +302,18 @@
         assertEquals(2, theme());
         Main dark = restarted(main);
         assertEquals(TestApp.colourOf(R.drawable.cat0_bg_dark), TestApp.colour(dark, R.id.main_bg));
+
+        // In the new Main the switch shows the dark theme as unchecked. Flipping it asks again,
+        // and cancelling puts the switch back, keeps theme 2 and starts no restart.
+        SwitchButton darkSwitch = settings(dark).findViewById(R.id.tbSelectTheme);
+        assertFalse(darkSwitch.isChecked());
+        darkSwitch.performClick();
+        assertTrue(TestApp.dialog() instanceof ChangeThemeDialog);
+        TestApp.dialog().findViewById(R.id.cancelButton).performClick();
+        TestApp.idle();
+        assertFalse(darkSwitch.isChecked());
+        assertEquals(2, theme());
+        assertNull(shadowOf(dark).getNextStartedActivity());
     }
 
     @Test
